Restoring a saved home search configuration fails badly when the stored data is damaged. If the saved message style text is not valid JSON, or is valid JSON but not an object, deserialization escapes with an unchecked Gson or IllegalStateException instead of the IOException that readers of serialized data expect to handle. A damaged hot keyword list is accepted silently and only fails later, far from the cause. Deserializing should reject such data at once, as an invalid stream, and should still restore every well-formed object exactly as it does today.

Deserialization in this class has two steps. defaultReadObject fills every field named in serialPersistentFields. Then one more object is read from the stream, cast straight to String and handed to new JsonParser().parse(json).getAsJsonObject(). The only case the code plans for is null, which restores as null. Any other string is trusted to be the output of messageStyle.toString(), and that holds only for streams this class wrote itself and that nobody has damaged since.

When the trust breaks, the failures come through the wrong channel. If the trailing object is not a String, the cast throws ClassCastException. If the text is not valid JSON, the parser throws JsonSyntaxException, which is a JsonParseException and so unchecked. If the text is valid JSON but not an object, getAsJsonObject throws IllegalStateException. For example, the text "[1,2]" parses to a JsonArray and then fails that way, and the text "{" fails in the parser. Code that reads a cached configuration usually catches IOException and ClassNotFoundException and then falls back to fresh data. These unchecked exceptions get past that catch block, so a single bad cache entry can crash the home screen.

The hot keyword list is weak in a different way. defaultReadObject places whatever List was in the stream into hotKeyWords, and generics cannot check the element type at runtime. One view holder hands getHotKeyWords straight to a hot search adapter, so a foreign element would surface later as a ClassCastException deep in view binding, with nothing pointing back to the stream. The same bad stream should be rejected while it is being read, because that is when the cause is still clear.

I want every one of these to come out as InvalidObjectException, the IOException subclass that ObjectInputStream uses for this kind of damage. For the JSON, I read the trailing object as Object and check it with instanceof, so no cast can fail. Parsing moves into a small static helper that catches JsonParseException, which covers the syntax and IO subclasses, and keeps it as the cause. The helper then checks isJsonObject before it calls getAsJsonObject. Checking first is cleaner than catching IllegalStateException, since that exception type would also swallow unrelated faults. The message for a non-object names the offending text, which helps when someone is looking at a bad cache.

I am deliberately not validating alpha, the int codes or the boxed selectors. This class gives them no meaning, so any value it receives is legal here, and rejecting one would be a policy change rather than a damage check. Null list elements also stay allowed. writeObject will serialize a list that contains nulls, and refusing to read back what the class itself wrote would break a round trip that works today. Only non-null elements that are not HotSearchDataBean are rejected.

The stored format stays exactly as it is. writeObject is untouched, the field order is untouched, and the extra string still sits after the default fields. Any stream that deserializes today without an exception, and whose hot keyword list holds only HotSearchDataBean or null elements, gives the same object afterwards: null text becomes null, object text becomes a new JsonObject, and a well-typed list is kept unchanged. Apart from streams whose hot keyword list holds foreign elements, which read without an exception today and now fail at once, only streams that already fail now fail differently, and those failures now reach the IOException handling that callers probably already have. The comments on messageStyle and hotKeyWords both describe how the field travels through serialization, so both need a sentence about the new read-side check. The old inline comment in readObject, which says the text "must be a JSON object for getAsJsonObject to succeed", is replaced by the helper's own documentation.

This needs three new imports: InvalidObjectException from java.io, and JsonElement and JsonParseException from Gson, which the file already uses. The deprecated instance parse call stays as it is, to match the existing line and avoid depending on a newer Gson API.

A test should round-trip an instance with a null messageStyle, with a populated one, and with a hot keyword list that contains a null. All three should come back equal field by field. It should then hand-craft streams where the trailing string is "[1,2]", "{" and an Integer, and assert that each raises InvalidObjectException, with a JsonParseException cause in the "{" case. A last case writes a hotKeyWords list holding a String and expects InvalidObjectException from the read, not a ClassCastException later on.

@@ -11,10 +11,13 @@
 package com.brinodor.common.bean;
 
 import com.brinodor.common.bean.style.BackgroundStyle;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -42,7 +45,7 @@
     private ShowContentDataBean showContentData;
     /**
      * Not in serialPersistentFields; it travels as a JSON string through writeObject and
-     * readObject.
+     * readObject. On read, text that is not a JSON object is rejected as an invalid stream.
      */
     private JsonObject messageStyle;
     private JumpPOJO jump;
@@ -52,7 +55,8 @@
     private Integer borderStyle;
     /**
      * Declared public, so callers can read or replace the list directly as well as through
-     * getHotKeyWords and setHotKeyWords. It is still serialized as a listed field.
+     * getHotKeyWords and setHotKeyWords. It is still serialized as a listed field; on read,
+     * every element must be a HotSearchDataBean or null.
      */
     public List<HotSearchDataBean> hotKeyWords;
     private BackgroundStyle filledBackground;
@@ -253,10 +257,51 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
+        checkHotKeyWords();
+        Object json = in.readObject();
+        if (json != null && !(json instanceof String)) {
+            throw new InvalidObjectException("messageStyle must be written as a JSON string, found "
+                    + json.getClass().getName());
+        }
         // Null restores as null. Otherwise the text written by writeObject is parsed into a new
-        // JsonObject, which must be a JSON object for getAsJsonObject to succeed.
-        messageStyle = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        // JsonObject.
+        messageStyle = json == null ? null : parseMessageStyle((String) json);
+    }
+
+    /**
+     * The list arrives through defaultReadObject without any element check, so a damaged stream
+     * could hold objects of another type that would only fail later. Null elements are kept,
+     * since writeObject accepts them.
+     */
+    private void checkHotKeyWords() throws InvalidObjectException {
+        if (hotKeyWords == null) {
+            return;
+        }
+        for (Object item : hotKeyWords) {
+            if (item != null && !(item instanceof HotSearchDataBean)) {
+                throw new InvalidObjectException("hotKeyWords holds a "
+                        + item.getClass().getName() + " instead of a HotSearchDataBean");
+            }
+        }
+    }
+
+    /**
+     * Parses the text written by writeObject. Malformed text, or JSON that is not an object, is
+     * reported as InvalidObjectException instead of an unchecked Gson exception.
+     */
+    private static JsonObject parseMessageStyle(String json) throws InvalidObjectException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException("messageStyle is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidObjectException("messageStyle is not a JSON object: " + json);
+        }
+        return element.getAsJsonObject();
     }
 
     /**
